While a captured photo is being cropped and recognised, the shutter and gallery icons stay live. A second tap on the shutter in that time does nothing visible, but the request waits on the stopped preview. As soon as the preview restarts, a photo nobody asked for is taken and sent for recognition. Both icons should ignore taps from the moment a picture is accepted until its recognition succeeds or fails, and work again afterwards. If the user leaves the screen before the frame arrives, that shot should be dropped and the screen should be fully usable on return.

takePhoto disables one thing when a shot begins: the camera_preview view, which only blocks tap-to-focus. It then registers a one-shot callback on the camera, and when that callback fires it stops the preview so the frame stays frozen. The preview stays stopped through cropping, saving and the recognition request. Nothing in that stretch touches iv_take_photo or iv_images_icon, so both can still be tapped.

The trouble comes from how a one-shot preview callback behaves on a stopped preview. The registration is accepted, but no frame is there to deliver, so it waits. Both ways out of a recognition restart the preview: the response handler does, and so does handlerError. The first frame after that restart satisfies the waiting callback, which stops the preview again and starts a second crop and a second request.

Take a capture whose recognition lasts three seconds, with another shutter tap two seconds in. Today that tap runs takePhoto again and leaves a callback pending. At three seconds the response arrives, the user is sent to the result, the preview restarts, and whatever the camera then points at is photographed and submitted. With the icons disabled, the tap at two seconds does not reach takePhoto. When the response arrives the icons are enabled, the preview restarts, and no callback is waiting for its first frame.

The gallery path has a milder form of the same fault. pictureDiscern shows the overlay for a picked image but leaves the shutter live, so a capture can run alongside it. The two then share one overlay, and whichever finishes first hides it while the other is still working. Disabling the icons at the top of pictureDiscern covers this. After a capture they are already disabled, so the call has no effect there.

I prefer disabling the two views to having the click handlers test a busy flag. The code already uses isEnabled on the preview for this purpose, and a disabled view simply does not deliver its click. View state also belongs to the view, so if the layout is created afresh its icons start out enabled with nothing to reset. I considered clearing the pending callback just before each preview restart, but that would still let the second tap look accepted and then vanish, and it would do nothing for a capture that overlaps a gallery pick.

Disabling at tap time creates one new risk. If the fragment stops after the tap but before the frame, the callback may never run, and then neither the response nor handlerError would ever enable the icons again. The preview view has this weakness today: takePhoto sets its isEnabled to false and onStop only forwards to the preview. So I need to know whether a shot is still waiting for its frame, and awaitingFrame records exactly that. It becomes true in takePhoto and false as soon as the frame is delivered.

In onStop, a true awaitingFrame means the shot has produced nothing yet, so I give it up: the flag is cleared, and the icons and the preview are enabled again. The callback itself may still be registered on the camera, depending on whether the preview releases it when it stops, which it probably does. I would rather not rely on that, nor call into a camera that may already be released. Instead the callback checks the flag first and returns before stopPreview if nobody is waiting. Suppose the user taps and leaves at once: today they come back to a preview that no longer focuses on tap, whereas with this they come back to working controls, and a late frame is ignored.

If the frame has already arrived when the fragment stops, awaitingFrame is false and onStop changes nothing. The icons stay disabled because work really is in progress, and the response or handlerError enables them. I am relying on a failed request ending in handlerError, which is probably what the base class does since this is an override, and that still has to be checked. The flag is volatile because the camera delivers callbacks on the thread that opened it, and I don't want correctness to hinge on that being the UI thread.

This fragment is one of the home screen's tabs and is referred to by its class, so its public functions should keep their behaviour. changeUi in particular should go on handling only the overlay, which is why the icons get a private function of their own, setCaptureEnabled. Tap-to-focus during a gallery recognition also stays as it is, since the preview is not part of that function.

A test should pin four things: after a shutter tap both icons report disabled; a response with a result, a response without one, and handlerError each enable them; a gallery pick disables them until its response; and stopping before any frame leaves the icons and the preview enabled. The last case should also feed a late frame to the callback and confirm that the preview is not stopped.

@@ -56,6 +56,13 @@
 class LoansFragment : BaseVMFragment<CategoryViewModel>() {
 
     override val getLayoutRes: Int get() = R.layout.loans_fragment
+
+    /**
+     * True from a tap on the shutter until the preview frame it asked for arrives or the fragment
+     * stops. Volatile because the frame callback runs on the thread that opened the camera.
+     */
+    @Volatile
+    private var awaitingFrame = false
 
     /**
      * Asks for storage and camera permissions together and runs next only when all three are
@@ -163,13 +170,22 @@
     }
 
     private fun takePhoto() {
-        // Disabling the preview blocks tap-to-focus while the captured frame is being processed;
-        // it is enabled again where the preview restarts.
+        // Disabling the preview blocks tap-to-focus while the captured frame is being processed.
+        // The shutter and gallery icons are disabled with it, because a shot requested while the
+        // preview is stopped would wait there and be taken as soon as the preview restarts. All
+        // of them are enabled again where the preview restarts, or in onStop if no frame came.
         requireView().findViewById<CameraPreview>(R.id.camera_preview).isEnabled = false
+        setCaptureEnabled(false)
+        awaitingFrame = true
         // The callback fires for the next preview frame only once. The preview is stopped right
         // away, so the frame on screen stays frozen while the work runs.
         val camera = CameraUtils.getCamera()
         camera.setOneShotPreviewCallback { bs, camera ->
+            // A frame that arrives after onStop gave up on the shot is dropped.
+            if (!awaitingFrame) {
+                return@setOneShotPreviewCallback
+            }
+            awaitingFrame = false
             val size: Camera.Size = camera.parameters.previewSize
             camera.stopPreview()
             // Decoding, rotating, cropping and saving run on a new thread, away from the UI
@@ -262,7 +278,24 @@
 
     override fun onStop() {
         super.onStop()
+        // A shot still waiting for its frame is given up here, since the stopped preview may never
+        // deliver one. Otherwise the controls would stay disabled after the user comes back.
+        if (awaitingFrame) {
+            awaitingFrame = false
+            setCaptureEnabled(true)
+            requireView().findViewById<CameraPreview>(R.id.camera_preview).isEnabled = true
+        }
         requireView().findViewById<CameraPreview>(R.id.camera_preview).onStop()
+    }
+
+    /**
+     * Enables or disables the shutter and gallery icons together. They are disabled from the
+     * moment a shot or a picked image is accepted until its recognition ends, so that only one
+     * picture is processed at a time.
+     */
+    private fun setCaptureEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_take_photo).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.iv_images_icon).isEnabled = enabled
     }
 
     /**
@@ -282,6 +315,9 @@
      */
     private fun pictureDiscern(path: String) {
         changeUi(View.VISIBLE)
+        // A gallery pick arrives with the icons still enabled. After a capture they are already
+        // disabled, and this changes nothing.
+        setCaptureEnabled(false)
         val base64 = imageToBase64(path)
         // The uuid is read from preferences. If nothing is stored there, the request is sent with
         // the default value.
@@ -292,8 +328,9 @@
                     uuid, base64, "advanced_general"
                 )
             ) {
-                // The preview is enabled again before the result is checked, which undoes the
-                // disable set in takePhoto for every response.
+                // The icons and the preview are enabled again before the result is checked, which
+                // undoes the disables set above and in takePhoto for every response.
+                setCaptureEnabled(true)
                 requireView().findViewById<CameraPreview>(R.id.camera_preview).isEnabled = true
                 // With a non-null result, the fragment navigates with the saved path and the
                 // result text as title, then restarts the preview and hides the overlay.
@@ -316,11 +353,12 @@
     }
 
     /**
-     * Shared recovery for failed steps: it hides the overlay, lets taps focus again and restarts
-     * the preview that takePhoto stopped.
+     * Shared recovery for failed steps: it hides the overlay, enables the shutter and gallery
+     * icons, lets taps focus again and restarts the preview that takePhoto stopped.
      */
     override fun handlerError() {
         changeUi(View.GONE)
+        setCaptureEnabled(true)
         requireView().findViewById<CameraPreview>(R.id.camera_preview).isEnabled = true
         requireView().findViewById<CameraPreview>(R.id.camera_preview).startPreview()
     }
